Location records hold latitude and longitude, but nothing in the model can tell how far one location is from another. Any screen that needs to compare a customer address with a tour start or end point, or pick the closest of several addresses, has to redo the trigonometry itself. The blank record from the default factory, which has 0, 0 coordinates, would also be treated as a real position there. The model should offer great-circle distance in meters, a radius check and a nearest-candidate lookup. Records without usable coordinates must never yield a believable distance.

The class holds one location: float Latitude and Longitude, province, city, two address strings, three zone ints and an Id. All of its behaviour beyond getters and setters concerns text. getFullAddress and getPostalAddress join the parts with an Arabic comma, and the two static presets build either a blank record or a fixed one. The coordinates are stored and serialized, but the class never computes anything from them. It is a location model that knows nothing about geography.

That gap matters because of how the program uses these records. A tour carries a start and an end Geolocation, customers have addresses that are Geolocation records, and the add-location screen builds one from the current device position. The obvious next questions are how far apart two points are, whether a point lies inside a radius, and which of several saved addresses is closest. Today each caller would have to answer them with its own formula, probably slightly differently each time.

There is also a trap in the data. defaultValue sets Latitude and Longitude to 0, and the no-argument constructor leaves them at 0 as well. The select-customer screen passes a bare new Geolocation() when a customer has no address yet. Any naive distance computed from such a record is a real number: the distance to a point in the Gulf of Guinea, thousands of kilometres from anything this app deals with. If that number flows into a "within 500 m" check, it fails for the wrong reason. If it feeds a sort, the record sorts last for the wrong reason. So the model needs an explicit notion of "has no usable position", and the distance methods have to honour it.

I will add a public constant for the earth's mean radius in meters, 6371008.8, and a static distanceBetween that takes two latitude/longitude pairs in degrees and applies the haversine formula. On top of it come the instance methods. distanceTo(latitude, longitude) and distanceTo(Geolocation) measure from this record. hasCoordinates says whether this record carries a usable position. isWithin(other, radiusMeters) is the radius test. nearestOf(candidates) returns the closest of an Iterable of records.

I am choosing my own haversine over android.location.Location.distanceBetween. The file already imports android.provider.BaseColumns, so the Android API is in reach. But Location.distanceBetween writes into a float[] out-parameter, and in plain JVM unit tests the Android stub throws instead of computing. The model's distance logic would then be untestable without an emulator or a mocking framework. A spherical formula that uses only java.lang.Math is exact enough for distances inside a city or a province. The error against the ellipsoid is well under one percent, and it keeps the class free of a runtime dependency for this job. It also hands the same number to every caller.

For the "no position" signal I use Double.NaN rather than -1 or an exception. A sentinel of -1 would quietly pass a check like distance <= radius, which is exactly the misuse I want to rule out. An exception would force try/catch around every call in list code where missing addresses are normal. NaN fails every ordered comparison, so isWithin and nearestOf come out right even without special handling. isWithin still tests Double.isNaN explicitly so the intent is visible. The Javadoc of each method states when NaN is returned.

hasCoordinates accepts a record only when both values are inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and the pair is not 0, 0. The range check lives in a private static isValidCoordinate, which distanceBetween also uses, so an out-of-range pair gives NaN instead of a meaningless number. A NaN coordinate fails the comparisons inside isValidCoordinate and is therefore rejected too. Treating 0, 0 as "unset" is a deliberate trade. The only realistic source of that pair here is the blank factory or the empty constructor, never a real customer.

The haversine intermediate a can, through rounding, drift a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and poison a perfectly valid input. I clamp a into the range 0 to 1 before atan2. For identical points a is 0 and the result is exactly 0. For antipodal points the clamped a is 1 and the result is half the circumference, about 20015 km.

nearestOf skips null entries and entries without coordinates, and it returns null when nothing qualifies, when the iterable itself is null, or when this record has no coordinates. Ties go to the first candidate because the comparison is strictly less-than. Accepting Iterable instead of List keeps the method free of a java.util import and lets callers pass any collection they already hold.

An example shows the intended behaviour. Take getTadbirGeolocation(), at roughly 35.71114, 51.40711, and a second record at 35.6892, 51.3890. Today the class has no way to relate the two. With the new methods, distanceTo returns about 2.9 km, a bit over 2900 m. That follows from a latitude difference of about 0.0219 degrees, close to 2440 m, and a longitude difference of about 0.0181 degrees at this latitude, close to 1640 m. isWithin(second, 3000) is then true and isWithin(second, 2000) false. A second example: Geolocation.defaultValue().distanceTo(Geolocation.getTadbirGeolocation()) returns NaN, isWithin with any radius is false, and hasCoordinates on the default record is false.

Nothing existing changes behaviour. The constructors, presets, address methods, setters and toString keep their current lines, and every existing caller compiles and gets the same values. The new constant is static, so Gson, which skips static fields by default, does not serialize it, and Java serialization ignores it as well. The JSON keys and the serialized shape of the record stay as they are. Because the fields remain public and Gson assigns them directly, hasCoordinates reads the fields, so records that come from the server or from a saved bundle are judged the same way as ones built in code.

Two comments need to stay truthful. The class header describes only the text behaviour, so I extend it with a sentence saying that distances are spherical meters and that a 0, 0 pair counts as no position. The defaultValue Javadoc already spells out how the address methods behave on the blank record. I add that the distance methods give NaN for it, which is the one place a reader would look to learn what the blank record is good for.

A test should pin down the following. The distance from a point to itself is 0. The distance is symmetric. The Tadbir preset to 35.6892, 51.3890 falls within a small tolerance of roughly 2.9 km. The default record yields NaN both as origin and as target, and isWithin is false for it. A latitude of 91 makes distanceBetween return NaN. Antipodal points give about 20015 km rather than NaN. nearestOf ignores null and default entries, returns the closer of two real candidates, and returns null for an empty iterable.

Later, the tour model can probably report its start-to-end length through distanceTo, and the customer screens can rank addresses with nearestOf. Those are separate changes in their own classes and are not part of this one.

@@ -4,6 +4,9 @@
  * Every field is public, so besides the constructors, setters and the two static presets, any
  * caller can change it directly. getFullAddress and getPostalAddress join the text parts with an
  * Arabic comma and a space, and append AccurateAddress only when it is non-empty.
+ * Distances between records are great-circle meters on a sphere (haversine); a record whose
+ * coordinates are out of range or exactly 0, 0 counts as having no position, and every distance
+ * involving it is NaN.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -47,6 +50,11 @@
     @Expose
     @SerializedName("Id")
     public int Id;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance methods below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Geolocation() {
 
@@ -83,7 +91,8 @@
     /**
      * Yields a blank record: coordinates and zone values 0, strings null, Id 0. With Address null,
      * getPostalAddress on this result throws NullPointerException, while getFullAddress returns
-     * null، null، null.
+     * null، null، null. Its 0, 0 coordinates count as no position, so hasCoordinates is false
+     * and the distance methods give NaN for it.
      */
     public static Geolocation defaultValue() {
         Geolocation result = new Geolocation();
@@ -118,6 +127,31 @@
 
     }
 
+    /**
+     * Great-circle distance in meters between two coordinate pairs given in degrees, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either pair
+     * lies outside the valid latitude (-90..90) or longitude (-180..180) range.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2))
+            return Double.NaN;
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly outside 0..1 for (nearly) antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison here and is therefore rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getAccurateAddress() {
         return AccurateAddress;
     }
@@ -128,6 +162,26 @@
 
     public String getCity() {
         return City;
+    }
+
+    /**
+     * Distance in meters from this location to the given coordinates in degrees. Returns NaN when
+     * this record has no position (see hasCoordinates) or the given pair is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+        return distanceBetween(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from this location to the other one. Returns NaN when other is null or
+     * when either record has no position (see hasCoordinates).
+     */
+    public double distanceTo(Geolocation other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getFullAddress() {
@@ -175,6 +229,43 @@
 
     public String getProvince() {
         return Province;
+    }
+
+    /**
+     * True when the record carries a usable position: both values within range and not the 0, 0
+     * pair that defaultValue and the no-argument constructor leave behind.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * True when the other location lies at most radiusMeters away from this one; false whenever
+     * the distance is NaN, i.e. other is null or either record has no position.
+     */
+    public boolean isWithin(Geolocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this location, skipping null entries and entries without a
+     * position. Returns null when candidates is null, when none qualifies, or when this record has
+     * no position. Of equally close candidates the first one wins.
+     */
+    public Geolocation nearestOf(Iterable<Geolocation> candidates) {
+        if (candidates == null || !hasCoordinates())
+            return null;
+        Geolocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Geolocation candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setAccurateAddress(String accurateAddress) {
